When ads fail or misbehave in the video player, there is no way to tell from the device log what happened. Ad errors from the loader or the manager are swallowed, with content silently resumed, and the ad event sequence, the request, and the host pause/resume calls leave no trace. Someone debugging a blank ad break or content that never resumes has nothing to go on. The controller should report its ad lifecycle to logcat: what was requested, which events arrived, why an ad error happened and where, and what the host lifecycle did. Playback behaviour must stay exactly as it is.

The controller wires the IMA SDK to a shared content player. It sends an ads request from `buildAdsRequest`, keeps the `AdsManager` handed back in `onAdsManagerLoaded`, starts it on `LOADED`, and pauses and resumes content on the SDK's requests. It destroys the manager on `ALL_ADS_COMPLETED`. It is also both the loader's and the manager's `AdErrorListener`, and `onAdError` does only one thing: `contentWrapper.resumeContent()`. The `AdErrorEvent` it receives is never read. When an ad tag returns nothing usable, when the VAST is malformed, or when a media file fails mid-break, content just comes back and the cause is gone.

That is the main gap. The error event carries an `AdError` with an error type, an error code and a message, and those three values are what anyone needs to tell a network failure from an empty response or a playback fault. They should go out at error level. It also helps to know whether the error arrived before any manager existed, which means the request itself failed, or while a manager was alive, which means something broke during ad playback. Both listeners point at the same method, so the only way to tell them apart here is the state of the `adsManager` field. A null field means the loader reported it. The one exception is after `ALL_ADS_COMPLETED` has cleared the field, and errors are unlikely at that point. I word the message as "before an ads manager was available" rather than claiming which listener fired, so it stays true in that corner too.

The second gap is the event stream. `onAdEvent` switches on the type and silently drops everything in `default`. A single debug line at the top of the method, naming `adEvent.getType()`, covers every event, including the ones the switch ignores. The SDK emits many events beyond the four handled cases, and seeing them in order is how one works out why, say, `CONTENT_RESUME_REQUESTED` never came. Inside the handled cases I add a short line saying what the controller does in response: starting the manager, pausing content for a break, resuming content, destroying the manager. Those lines state the controller's own actions, which the generic type line does not.

`ALL_ADS_COMPLETED` already guards against a null manager. Today the null branch does nothing. I add an else branch that warns, because a completion with no manager to destroy means the lifecycle has gone out of step. The branch only logs, so behaviour is unchanged. The existing comment about nulling the field stays true and stays where it is.

On the request side, `buildAdsRequest` passes `adTagUrl` straight into `request.setAdTagUrl`. The constructor stores whatever the caller gave it without checking it. A null or empty tag leads the SDK into an error callback that today is silent. I log the tag being requested at debug level, and warn just before `adsLoader.requestAds` when the tag is null or empty. The warning points straight at the cause when the error log shows up a moment later. I do not reject the request or return early. That would change what `start()` does for callers, and the SDK's own error path already resumes content.

In `onAdsManagerLoaded` I log that the manager arrived and is being initialised. The comment there explains that `init` only prepares the manager and playback begins on `LOADED`. A log line on each side of that gap shows whether `LOADED` ever followed.

The host lifecycle methods matter for diagnosis too. The activity calls `start`, `resume` and `pause` on the controller, and `resume` touches the manager only if one is present. I log `start`, and `pause` with the fact that it saves the content position. I log `resume` with whether it is also resuming an ads manager, so a resume that lands mid-break can be told apart from one during plain content. `setContentUrl` logs the URL it hands to the wrapper. The comment in `onAdError` notes that resuming content depends on a content URL having been set, so having that line in the log right before an error explains a resume that does nothing. `onContentCompleted` logs that the loader is being told content finished, since that is what triggers post-rolls.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's standard facility, and its twenty characters are under the 23-character limit older Android versions enforce on tags. Routine flow goes to debug, the empty tag and the orphaned completion go to warning, and ad errors go to error. I import `AdError` from the same IMA package already in use, so the error can be pulled into a local once instead of calling `getError()` three times in one expression. I considered passing the `AdError` as the throwable argument to `Log.e`. Its type, code and message already give the full picture, and a stack trace from inside the SDK's callback adds little, so I keep the error to one readable line.

Nothing in the control flow changes. Every new statement is a log call, a local that feeds a log call, or a conditional that only decides which log call runs. `resumeContent`, `stopAndSave`, `start`, `destroy`, the null assignment and the loader calls all run in the same order under the same conditions. Callers compile and behave the same, and no public name changes.

Take a concrete run. The controller is constructed with an empty string as `adTagUrl`, and `start()` is called. Today the request goes out, the loader calls `onAdError`, content resumes, and logcat shows nothing from this class. Afterwards the log reads "start: requesting ads". Next comes "Requesting ads for tag " with nothing after it. Then the warning "Ad tag URL is empty; the SDK will likely report an error". Finally an error line with the SDK's type, code and message, saying it came before an ads manager was available. A second run with a valid pre-roll tag gives a debug line for the manager being loaded and initialised, then an event line for `LOADED` and "Starting ads manager". Then `CONTENT_PAUSE_REQUESTED` with the pause message, any intermediate SDK events by type, `CONTENT_RESUME_REQUESTED` with the resume message, and finally `ALL_ADS_COMPLETED` with "destroying ads manager".

A test for this would use Robolectric's shadow log, or a mocked `Log`, around a controller fed fake events. It should pin that an `AdErrorEvent` produces exactly one error-level entry under the class tag containing the error code and message. It should check that the "before an ads manager" wording appears when no manager is loaded and the "during ad playback" wording when one is. Every event type, including one the switch ignores, should produce a debug entry. A second `ALL_ADS_COMPLETED` with the field already null should produce a warning. It should also assert that `resumeContent` is still called exactly once per error, so the logging cannot mask a behavioural slip.

@@ -9,9 +9,11 @@
 package mobi.ixtevan.baladiyatibase.videoplayerapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -25,6 +27,8 @@
 public class AdPlaybackController
         implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener,
         VideoContentController.ContentCompletionListener {
+
+    private static final String TAG = "AdPlaybackController";
 
     private VideoContentController contentWrapper;
     private AdsLoader adsLoader;
@@ -73,6 +77,10 @@
 
         // The manager comes back through onAdsManagerLoaded, which keeps it and registers this object for its
         // events.
+        Log.d(TAG, "Requesting ads for tag " + adTagUrl);
+        if (adTagUrl == null || adTagUrl.isEmpty()) {
+            Log.w(TAG, "Ad tag URL is empty; the SDK will likely report an error");
+        }
         adsLoader.requestAds(request);
     }
 
@@ -80,6 +88,7 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // get AdsManager object
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        Log.d(TAG, "Ads manager loaded; initialising and waiting for LOADED");
         // add listeners
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -92,16 +101,21 @@
     @Override
     public void onAdEvent(AdEvent adEvent) {
 
+        Log.d(TAG, "Ad event: " + adEvent.getType());
+
         switch (adEvent.getType()) {
             case LOADED:
+                Log.d(TAG, "Starting ads manager");
                 adsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 //stop video and save position
+                Log.d(TAG, "Pausing content for ad break");
                 contentWrapper.stopAndSave();
                 break;
             case CONTENT_RESUME_REQUESTED:
                 //resume video recovering to the saved position
+                Log.d(TAG, "Resuming content after ad break");
                 contentWrapper.resumeContent();
                 break;
             case ALL_ADS_COMPLETED:
@@ -109,8 +123,11 @@
                 // Setting the field to null makes resume() skip the manager once destroy() has been
                 // called on it.
                 if (adsManager != null) {
+                    Log.d(TAG, "All ads completed; destroying ads manager");
                     adsManager.destroy();
                     adsManager = null;
+                } else {
+                    Log.w(TAG, "All ads completed but there is no ads manager to destroy");
                 }
                 break;
             default:
@@ -123,16 +140,25 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // On an ad error the content resumes from its saved position, but only if a content URL
         // has been set.
+        AdError error = adErrorEvent.getError();
+        String stage = adsManager == null
+                ? "before an ads manager was available"
+                : "during ad playback";
+        Log.e(TAG, "Ad error " + stage + ": " + error.getErrorType() + " "
+                + error.getErrorCode() + ": " + error.getMessage()
+                + "; resuming content");
         contentWrapper.resumeContent();
     }
 
     @Override
     public void onContentCompleted() {
         // Tells the loader the content has finished playing.
+        Log.d(TAG, "Content completed; notifying ads loader");
         adsLoader.contentComplete();
     }
 
     public void setContentUrl(String contentUrl) {
+        Log.d(TAG, "Content URL set: " + contentUrl);
         this.contentWrapper.setContentUrl(contentUrl);
     }
 
@@ -141,11 +167,14 @@
      * error.
      */
     public void start() {
+        Log.d(TAG, "start: requesting ads");
         requestAds();
     }
 
     public void resume() {
         // resume() seeks back to the last saved position. The saving happens in pause().
+        Log.d(TAG, "resume: restoring content position"
+                + (adsManager != null ? " and resuming ads manager" : ""));
         this.contentWrapper.restorePosition();
         if (adsManager != null) {
             adsManager.resume();
@@ -153,6 +182,7 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause: saving content position");
         this.contentWrapper.savePosition();
     }
 }
